The downloaded-course tests only ever put one unit on the device, always for the signed-in teacher. Calling the unit-placing helper a second time fails outright, so nothing checks that a course with several downloaded units shows as a single course, lists every chapter, and opens each unit from its own folder. Nothing checks either that another account's downloads on the same device stay out of the teacher's profile count, course grid and unit list. These are the cases where grouping by course or filtering by user could quietly go wrong, so they need tests.

Today placeUnit takes no arguments. It always makes the folder Scrom/UNIT under the app's files directory and writes index.html into it. It then inserts a downloads row with username TEACHER, course_id COURSE, unit_id UNIT and chapter "Unit 1: Halves". Its first check is assertTrue(folder.mkdirs()), and that has a side effect worth stating exactly. A test that calls placeUnit twice gets false from the second mkdirs, because the folder already exists, and fails on that assertion. So one unit for one user is all the helper can describe. The downloads table has a username column and per-unit columns, yet the tests never put more than one row into it.

openUnit has the same narrowing built in. It walks profile, downloaded courses, the course card and the units list. It asserts "1 Courses", exactly one grid item, and that item 0 of the units list is "Unit 1: Halves". Then it clicks item 0 and follows the unit. Everything up to the units screen is useful on its own. The last three steps assume a single chapter, so no test can stop at the units list and look at it.

The missing jobs follow from the shape of the data. The profile's count and the grid both work per course, while the rows are per unit. Two units of one course must therefore give "1 Courses" and one card, but two chapters in the list. The rows also carry a username, so another account's row must change nothing for the teacher. These are the places where a wrong grouping or a missing filter would show, and none of the present tests can reach them.

I keep the no-argument placeUnit() as a thin call to a new placeUnit(username, unitId, chapter) with TEACHER, UNIT and "Unit 1: Halves". c10, c11 and c12 call placeUnit() and c10 and c11 use the folder it returns, so they keep working unchanged. The new overload makes the folder from the given unit key and writes the given username, unit_id and chapter into the row. The course stays COURSE, because the server knows one course and c10 and c12 build on its key. The index.html text stays as it is; nothing reads it.

The mkdirs assertion stays. Its comment now says it proves the unit is not yet on the device, rather than that the test starts with no unit at all. That was true only while a test placed exactly one unit.

Here is an example with the present lines. Calling placeUnit() and then placeUnit() again hits a false mkdirs on Scrom/block-v1:Galradex+MATH101+2024+type@scorm+block@scorm1 and stops the test. With the new lines, placeUnit() followed by placeUnit(TEACHER, UNIT2, "Unit 2: Quarters") makes a second folder ending in block@scorm2. mkdirs is true for it, since only the parent Scrom folder already exists. The table then holds two teacher rows for COURSE.

For the navigation I split openUnit. A new courseUnits keeps the path from the profile to the units screen, with all its present checks. Those are the "1 Courses" wait, the single grid item, the bound card title, and the units screen class and title. It returns the units activity. openUnit becomes courseUnits plus the chapter check on item 0, the click and the follow, so it does exactly what it did before. I update the "1 Courses" comment: it now also asserts that several units of one course count as one course and that other users' rows are not counted.

Another shape would be a parameter on openUnit for the expected number of courses or the chapter to click. That mixes two questions, how many courses and which unit, into one helper. The split is simpler, because the new tests want to stop at the list and look at it.

Reading the list needs a small helper, chapters(ListView). It collects String.valueOf of each adapter item in adapter order. The present code already compares getItem(0) with a String, so the items are probably the chapter strings.

c16 places UNIT and UNIT2 for the teacher and calls courseUnits, which already pins "1 Courses" and a single card. It then asserts that the list has exactly two chapters and contains both. I leave the order unasserted, because the screen's ordering of rows is not part of the job. For each chapter it finds the row by indexOf, clicks it and follows. It expects CourseScromDiscussionViewActivity, a URL beginning with that unit's own folder plus "/index.html?tincan=true", and the course_id parameter. The two folder paths differ only in scorm1 against scorm2. The "/index.html" right after the path makes the prefix check tell them apart, so a row opening the wrong unit fails. The units activity stays the one being clicked on both passes; follow only opens what the click started.

c17 places the teacher's UNIT and another account's row for UNIT2 in the same course. That account's name is a new constant OTHER, a plain username. Only the username keeps OTHER's row from the teacher, so a listing that ignores it would show two chapters. The test asserts the chapter list equals exactly ["Unit 1: Halves"], and courseUnits still sees one course. It then clicks the single row and checks that the unit screen opens, so filtering leaves the teacher's own unit usable.

c18 places only OTHER's row and expects the teacher to have nothing. The weak point is timing. "0 Courses" might be the text the profile shows before any count arrives, so checking it straight away proves little. I wait for the profile name to be non-empty, which means the profile answer has arrived, and then run idle. Only after that do I assert "0 Courses". I then open the downloads screen, idle again, and accept either no adapter or an adapter with zero items, because how the grid treats an empty list is not something the test should fix. Waiting for a count of one would be wrong here, and waiting for zero items could hang if no adapter is ever set. In the new code I avoid repeating the profile's display name and check only that it is filled.

Nothing existing loosens. openUnit keeps every assertion it had, and the c10–c12 paths are the same calls in the same order. The header comment changes so that placeUnit is said to place a unit for the teacher or another user, and so that courseUnits or openUnit must come after it. The class Javadoc's job list grows to C14–C18. The UNIT constant's comment stays true, since placeUnit() still uses it as the folder name. UNIT2 and OTHER each get a comment naming the tests that use them.

Edge cases: two rows of different users for the same unit key would share a folder and trip mkdirs, so the tests give OTHER a different unit key in c17. c18 uses UNIT for OTHER, with no teacher row in that test, so there is no clash. The tests pin down four things: per-course counting, per-unit listing, per-unit opening from the right folder, and per-user filtering in the count, the grid and the list.

@@ -5,8 +5,8 @@
  * Screens are reached by clicking views and then opening the intent the click started (tap,
  * drawer, follow), because Robolectric records started activities instead of showing them. Server
  * answers arrive on other threads, so checks wait with waitFor while the main looper runs.
- * placeUnit writes a unit's files and download row, and openUnit must come after it to reach the
- * unit screen.
+ * placeUnit writes a unit's files and download row, for the teacher or for another user, and
+ * courseUnits or openUnit must come after it to reach the course's units or the unit screen.
  */
 package org.galradex.mobile;
 
@@ -89,7 +89,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs P1–P5, C10–C12, C14, C15 from the app's start against the server stand-in. */
+/** Jobs P1–P5, C10–C12, C14–C18 from the app's start against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     /**
@@ -102,6 +102,16 @@
      * the activityId when reading state straight from the LRS.
      */
     private static final String UNIT = "block-v1:Galradex+MATH101+2024+type@scorm+block@scorm1";
+    /**
+     * A second unit of the same course; c16 and c17 place it beside UNIT, so it gets its own
+     * folder under Scrom.
+     */
+    private static final String UNIT2 = "block-v1:Galradex+MATH101+2024+type@scorm+block@scorm2";
+    /**
+     * Another account's username; its download rows share the table with the teacher's, and c17
+     * and c18 check that the teacher never sees them.
+     */
+    private static final String OTHER = "learner02";
 
     @Rule
     public JobSupport app = new JobSupport();
@@ -334,20 +344,25 @@
         return n;
     }
 
-    /** A SCORM unit folder placed on the device and registered as downloaded for the teacher. */
+    /** The course's first unit, placed on the device and registered as downloaded for the teacher. */
     private static File placeUnit() throws Exception {
-        // mkdirs returns false if the folder already exists, so the assertion also proves each
-        // test starts with no unit on the device.
-        File folder = new File(app().getFilesDir(), "Scrom/" + UNIT);
+        return placeUnit(TEACHER, UNIT, "Unit 1: Halves");
+    }
+
+    /** A SCORM unit folder of the course placed on the device and registered as downloaded for the user. */
+    private static File placeUnit(String username, String unitId, String chapter) throws Exception {
+        // mkdirs returns false if the folder already exists, so the assertion also proves the unit
+        // is not on the device yet; each unit has its own folder, so several can be placed.
+        File folder = new File(app().getFilesDir(), "Scrom/" + unitId);
         assertTrue(folder.mkdirs());
         try (FileWriter out = new FileWriter(new File(folder, "index.html"))) {
             out.write("<html><body>Halves and quarters</body></html>");
         }
         ContentValues unit = new ContentValues();
-        unit.put("username", TEACHER);
+        unit.put("username", username);
         unit.put("course_id", COURSE);
-        unit.put("unit_id", UNIT);
-        unit.put("chapter", "Unit 1: Halves");
+        unit.put("unit_id", unitId);
+        unit.put("chapter", chapter);
         unit.put("filepath", folder.getAbsolutePath());
         // Writes the download row straight into the app's database, so the screens see a
         // downloaded unit without any download running.
@@ -355,10 +370,11 @@
         return folder;
     }
 
-    /** Profile, downloaded courses, the course's units, the unit: the SCORM screen. */
-    private static Activity openUnit() throws Exception {
+    /** Profile, downloaded courses, the course: the screen listing the course's downloaded units. */
+    private static Activity courseUnits() throws Exception {
         Activity profile = drawer(dashboard(), R.id.navigation_header_layout);
-        // "1 Courses" shows the placed row was picked up.
+        // "1 Courses" shows the placed rows were picked up, that units of one course count as one
+        // course, and that other users' rows are not counted.
         assertTrue(waitFor(() -> text(profile, R.id.profile_option_my_downloaded_courses).contains("1 Courses")));
         Activity downloads = open(tap(profile, R.id.profile_option_my_downloaded_courses));
         GridView grid = downloads.findViewById(R.id.mx_allvedio_gridview_dc);
@@ -372,11 +388,26 @@
         Activity units = follow(downloads);
         assertEquals(VideoListActivity.class, units.getClass());
         assertEquals("Fractions Made Visual", units.getTitle().toString());
+        return units;
+    }
+
+    /** Profile, downloaded courses, the course's units, the unit: the SCORM screen. */
+    private static Activity openUnit() throws Exception {
+        Activity units = courseUnits();
         ListView list = units.findViewById(R.id.video_list);
         // The units list shows the chapter stored in the download row.
         assertEquals("Unit 1: Halves", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
         return follow(units);
+    }
+
+    /** The chapters the units list shows, in the list's order. */
+    private static List<String> chapters(ListView list) {
+        List<String> chapters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            chapters.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return chapters;
     }
 
     /** C10: downloaded courses, then the course's downloaded units, then the unit. */
@@ -557,6 +588,67 @@
         assertTrue(course.getStringExtra("enrollment").contains("/courses/" + COURSE + "/course/"));
     }
 
+    /** C16: two downloaded units of one course: one course card, both chapters listed, each opening its own folder. */
+    @Test
+    public void c16_twoUnitsOfOneCourse() throws Exception {
+        File first = placeUnit();
+        File second = placeUnit(TEACHER, UNIT2, "Unit 2: Quarters");
+        // courseUnits checks "1 Courses" and the single card, so the two rows count as one course.
+        Activity units = courseUnits();
+        ListView list = units.findViewById(R.id.video_list);
+        List<String> chapters = chapters(list);
+        // Both chapters are listed, once each; their order is not part of the job.
+        assertEquals(chapters.toString(), 2, chapters.size());
+        assertTrue(chapters.toString(), chapters.containsAll(Arrays.asList("Unit 1: Halves", "Unit 2: Quarters")));
+
+        // Folders and names are parallel arrays read with the same index; the row is found by its
+        // chapter, so each row must open the unit of its own download row.
+        File[] folders = {first, second};
+        String[] names = {"Unit 1: Halves", "Unit 2: Quarters"};
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(list).performItemClick(chapters.indexOf(names[i]));
+            Activity unit = follow(units);
+            assertEquals(CourseScromDiscussionViewActivity.class, unit.getClass());
+            String url = shadowOf((WebView) unit.findViewById(R.id.webView)).getLastLoadedUrl();
+            // "/index.html" right after the folder keeps scorm1 and scorm2 apart.
+            assertTrue(url, url.startsWith("file://" + folders[i].getAbsolutePath() + "/index.html?tincan=true"));
+            assertTrue(url, url.contains("course_id=" + COURSE));
+        }
+    }
+
+    /** C17: another user's download in the same course stays out of the teacher's units. */
+    @Test
+    public void c17_otherUsersUnitHidden() throws Exception {
+        placeUnit();
+        // Same course, another unit, another user: only the username keeps this row from the
+        // teacher.
+        placeUnit(OTHER, UNIT2, "Unit 2: Quarters");
+        // courseUnits checks "1 Courses" and a single card, as with the teacher's row alone.
+        Activity units = courseUnits();
+        ListView list = units.findViewById(R.id.video_list);
+        assertEquals(Arrays.asList("Unit 1: Halves"), chapters(list));
+        // The teacher's own unit still opens.
+        shadowOf(list).performItemClick(0);
+        assertEquals(CourseScromDiscussionViewActivity.class, follow(units).getClass());
+    }
+
+    /** C18: with only another user's download on the device, the teacher has no downloaded course. */
+    @Test
+    public void c18_onlyOtherUsersDownload() throws Exception {
+        placeUnit(OTHER, UNIT, "Unit 1: Halves");
+        Activity profile = drawer(dashboard(), R.id.navigation_header_layout);
+        // The count is checked only once the profile has loaded and pending work has run, so a
+        // late count of the other user's row would show here.
+        assertTrue(waitFor(() -> !text(profile, R.id.mx_profile_name_tv).isEmpty()));
+        idle();
+        assertTrue(text(profile, R.id.profile_option_my_downloaded_courses).contains("0 Courses"));
+        Activity downloads = open(tap(profile, R.id.profile_option_my_downloaded_courses));
+        idle();
+        GridView grid = downloads.findViewById(R.id.mx_allvedio_gridview_dc);
+        // No card for the other user's course, whether the grid got an empty adapter or none.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
     /** The landing without a course id closes once the enrolments are in. */
     @Test
     public void pushLandingWithoutCourseCloses() throws Exception {
